A do-not-disturb block that starts and ends on the same day, such as 13:00 to 15:00, currently counts as quiet at every hour, so the check never reports a time when alerts are allowed. Quiet time should cover only the chosen period, including when both ends fall within one hour. Blocks that run past midnight must behave exactly as they do today.

Despite its name, getIsInNoDisturbTime returns true when alerts are allowed and false inside the block. The dispatcher calls it with the current hour and minute and branches on a false result, probably to hold the alert back. I leave the name and that meaning alone, since flipping either would break the caller.

The present check assumes that the block crosses midnight. It accepts an hour only when it is at least endHour and at most startHour, then trims the two edge hours by their minutes. With start 22:00 and end 8:30 that works: 8:15 gives false and 12:00 gives true. With start 13:00 and end 15:00, no hour is both at least 15 and at most 13, so 10:00, 14:00 and 20:00 all give false. The Javadoc even records this as an empty range. A lunch break or afternoon rest is a reasonable thing to choose, and here it silences the whole day.

The missing piece is telling the two kinds of block apart. Comparing only endHour with startHour is not enough, because a block from 13:15 to 13:45 has equal hours. Today every minute of hour 13 fails one of the two trims, and every other hour fails the outer range. I could add another branch with its own edge-hour trims, but that doubles the fiddly part. Turning the time and both ends into minutes since midnight makes each case a pair of comparisons of whole times. If the end is later than the start, the block lies within one day and alerts are allowed up to the start or from the end onwards. Otherwise it runs past midnight and the allowed span is from the end through the start, as now.

For the 13:00 to 15:00 block, the ends become 780 and 900. At 10:00 the time is 600, which is not after 780, so the result changes from false to true. At 14:00 it is 840, strictly between the ends, so it stays false. At 13:50 with the 13:15 to 13:45 block, 830 is past 825 and the answer becomes true. For the overnight block, 8:15 is 495, below 510, and still gives false, while 8:30 and 22:00 still give true.

Both ends count as allowed today, and I keep that for same-day blocks so the two kinds agree. Equal start and end is the awkward case: at present only that one minute returns true, and sending it down the overnight path keeps it so. The Javadoc has to drop its claim about the empty range and describe both kinds. Tests should pin both ends and a minute either side of each, for a same-day block, a block within one hour and an overnight block, plus the equal case and the switched-off block.

@@ -32,10 +32,12 @@
     }
 
     /**
-     * Returns true whenever the time block is switched off. Otherwise it returns true only from
-     * endHour:endMin through startHour:startMin, both ends included. For example, with end 8:30
-     * and start 22:00 it returns false at 8:15 and 23:00, and true at 8:30 and 22:00. If endHour
-     * is greater than startHour, the hour range is empty and every time returns false.
+     * Returns true whenever the time block is switched off. Otherwise it returns false strictly
+     * between the block's start and end, and true at every other time, both ends included.
+     * A block whose end is later than its start lies within one day: with start 13:00 and end
+     * 15:00 it returns false at 14:00, and true at 13:00, 15:00 and 23:00. Any other block runs
+     * past midnight: with start 22:00 and end 8:30 it returns false at 23:00 and 8:15, and true
+     * at 8:30 and 22:00. If start and end are equal, only that one minute returns true.
      */
     public boolean getIsInNoDisturbTime(int hour, int minute) {
         if (!ServiceConfigManager.getInstanse(appContext).getIsOpenTimeBlock()) {
@@ -46,18 +48,17 @@
         int startMin = ServiceConfigManager.getInstanse(appContext).getTimeBlockStartMin();
         int endMin = ServiceConfigManager.getInstanse(appContext).getTimeBlockEndMin();
 
-        // Checks the span from the block's end time up to its start time
-        if (hour >= endHour && hour <= startHour) {
-            if (hour == endHour && minute < endMin) {
-                return false;
-            }
-            if (hour == startHour && minute > startMin) {
-                return false;
-            }
-            return true;
-        } else {
-            return false;
+        // Compares whole times as minutes since midnight
+        int time = hour * 60 + minute;
+        int blockStart = startHour * 60 + startMin;
+        int blockEnd = endHour * 60 + endMin;
+
+        if (blockEnd > blockStart) {
+            // The block lies within one day, so the times before and after it are allowed
+            return time <= blockStart || time >= blockEnd;
         }
+        // The block runs past midnight, so only the span from its end up to its start is allowed
+        return time >= blockEnd && time <= blockStart;
     }
 
     public boolean getIsReceiveMessageFromNoFollowerUser() {
